The graded-reading book dialog fails silently in several places. It can end up showing a different book than it was built with, because the book sits in a shared static field. It hides errors in the "Key words" trimming, where the printed stack traces do not say which row failed or why. It ignores an unexpected button-count value. It drops button taps when no listener is set.

Each of these cases should leave a clear log line that says what happened. The dialog's behaviour and what it displays must not change.

The dialog does nearly all of its work in initView. It reads the book from the static LevelReadingUtils.booksBean, which both constructors assign. It inflates one text row per string and attaches a one-shot global layout listener to every row that contains "Key words". That listener trims the row back to its last full-width comma when the layout reports an ellipsis. After the rows, a switch on btnNum sets button visibility, and the score badge follows. Clicks go through onViewClicked to an optional BtnClickListener. The logging that exists today is thin: the cover URL, an unlabeled dump of the raw row text, and an unlabeled "ellipsisCount ==" line. Every failure path ends in e.printStackTrace().

The first gap is the static book. The constructor's own javadoc warns that a second dialog constructed before this one's onCreate replaces the book this dialog will show. Nothing records when that happens. The dialog still renders a wrong but plausible book, and the wrong name and cover give no hint of the race. The callers I know of are an activity that passes btnNum 2 and another that passes 3 plus a score. Either can build a dialog from a list tap, so two quick taps are a realistic way to hit this.

I don't want to change what is displayed. Moving the book into an instance field would fix the race, but it changes behaviour, and some other code probably still reads LevelReadingUtils.booksBean while the dialog is open. So I keep a private instance reference to the book each constructor received, purely for diagnostics. At the top of initView I compare it by identity with the static field. If they differ, I log both book names. After that comes a single summary line with the book, btnNum and scoreNum, so every opening of the dialog leaves one line saying what it was asked to show.

Both constructors also log what they were given, including whether a listener was passed. The four-argument constructor leaves scoreNum at its default of 0, so its log reads this.scoreNum rather than a parameter. A small static helper turns a book into its quoted name, or "null", because the same formatting is needed in five places. It calls only getName, which the file already uses on the book.

The second gap, and the largest, is the Key words trim. I see four ways it can end without trimming, and today three of them are invisible or undiagnosable.

The first way is a null layout. getLayout() can return null if the text view has not been laid out yet. The second call, getLayout().getEllipsisCount, then throws a NullPointerException, and the catch prints a bare stack trace. The second way is a line count of zero, which makes getEllipsisCount(lines - 1) index -1 and throw. The third way is the case the inline comment's example does not cover: the raw string has no full-width comma within the kept prefix. lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The fourth way is a fit, where ellipsisCount is 0, and that is the normal outcome.

None of the stack traces mentions the row index. None goes through LogUtil either, so none appears next to the dialog's other log lines.

My plan is to check the first three conditions explicitly. Each check logs a line naming the row index and the reason, then returns. The visible result does not change. In every one of these cases the row currently keeps the ellipsized text it was given, because the exception fires before setText. An early return leaves it exactly the same way. The listener is still removed first, before any check, so the one-shot behaviour stays as it is.

I replace the bare getLayout() statement, which does nothing, with a null test on getLayout() inline. That way I don't need to import Layout for a local variable. When the layout exists, getEllipsisCount is still called on a fresh getLayout(), just as now.

The existing "ellipsisCount ==" line becomes one labeled line per row. It carries the row index, the line count, the ellipsis count, and two lengths. The first is the raw string's length. The second is the length of the text the view actually shows, which is the HTML-rendered text.

That pair of lengths matters for diagnosis. The trim subtracts a count measured on the rendered text from the raw string, so any markup in a Key words string shifts the cut point. Whoever investigates an oddly cut row needs both numbers side by side.

When a trim does happen, I log the resulting length. Both catch blocks now go through LogUtil.e with the throwable and the row index: the inner one inside onGlobalLayout, and the outer one around addOnGlobalLayoutListener. That keeps the stack trace and adds context. The inner catch can still fire, for example if the raw string is shorter than the ellipsis count and the first substring gets a negative end. That case now says which row it was.

Here is how the no-comma case plays out. Take a Key words row whose raw text is 25 characters with no "，", and suppose the layout elides 5 characters. Today substring(0, 20) succeeds, lastIndexOf gives -1, and substring(0, -1) throws. The log then holds the raw text, "ellipsisCount == 5", and an unlabeled stack trace, and the row stays ellipsized. With the new lines the log shows the row index, lines, ellipsisCount 5, and both lengths. That is followed by a line saying the row has no full-width comma in its first 20 characters and is left untrimmed, and the row again stays ellipsized.

The comment's own example works the same in both versions. A 40-character string with 6 characters elided and the last comma at index 30 still becomes the first 30 characters plus "...". The only addition is a log line reporting 33 characters.

The third gap is the btnNum switch. It handles 1, 2 and 3 and has no default branch. Any other value silently leaves the buttons and the cover overlay at the layout's own visibility, which probably means the buttons are hidden. That reads as a dialog with broken buttons. A default branch that logs the unexpected value explains it without changing anything.

For btnNum 4, today nothing is logged. Afterwards, one line names btnNum 4 and says the layout's visibility is kept. For btnNum 1 nothing changes at all, because that branch is deliberate and already documented.

The last gap is in onViewClicked. Each of the three listener calls is wrapped in a null check with no else branch. After setBtnClickListener(null), or a constructor given null, a tap on read, listen or the cover does nothing and leaves no trace. I add an else branch to each that logs which view was tapped without a listener. The tap still has no effect and the dialog still does not dismiss itself.

The javadoc of setBtnClickListener says setting null makes button taps "do nothing". That becomes slightly false once they log, so I reword it to say taps do nothing beyond a log line. The helper goes next to it.

Some things stay as they are: the rl_body and root_view branches, onBackPressed, the score badge, and every message that already exists apart from the two unlabeled trim lines, which gain labels.

I considered also counting the inflated rows and logging the stored score. Neither helps explain a failure the way the checks above do, so I leave them out.

As for testing, an instrumentation test should pin down four things. First, constructing two dialogs before showing the first makes the first log the mismatch and display the second book. Second, a Key words string with no full-width comma that overflows stays ellipsized and logs the untrimmed reason instead of throwing. Third, the 40-character example above still trims to 30 characters plus "...". Fourth, btnNum 4 logs the unexpected value while the layout's visibility stays the same. A click test with a null listener should show that the tap is logged and that the dialog stays open.

@@ -79,6 +79,11 @@
     int btnNum = 2;   // 2 两个按钮   3 三个按钮  (默认两个按钮)
 
     BtnClickListener listener;
+    /**
+     * The book this instance was constructed with, kept only so initView can log when the shared
+     * LevelReadingUtils.booksBean was replaced before this dialog was shown.
+     */
+    OneLevelBooksBean.DataBean.BooksBean constructedBooksBean;
     @BindView(R.id.tv_score_num)
     TextView tvScoreNum;
     /**
@@ -99,8 +104,11 @@
         super(context, R.style.dialog);
         this.listener = btnClickListener;
         LevelReadingUtils.booksBean = booksBean;
+        this.constructedBooksBean = booksBean;
         this.btnNum = btnNum;
         this.scoreNum = scoreNum;
+        LogUtil.e("LevelReadingDialog created for " + describeBook(booksBean) + ", btnNum=" + btnNum
+                + ", scoreNum=" + scoreNum + ", listener set=" + (btnClickListener != null));
     }
 
 
@@ -112,7 +120,10 @@
         super(context, R.style.dialog);
         this.listener = btnClickListener;
         LevelReadingUtils.booksBean = booksBean;
+        this.constructedBooksBean = booksBean;
         this.btnNum = btnNum;
+        LogUtil.e("LevelReadingDialog created for " + describeBook(booksBean) + ", btnNum=" + btnNum
+                + ", scoreNum=" + this.scoreNum + ", listener set=" + (btnClickListener != null));
     }
 
     @Override
@@ -134,6 +145,11 @@
     }
 
     private void initView() {
+        if (LevelReadingUtils.booksBean != constructedBooksBean) {
+            LogUtil.e("initView: shared booksBean changed after construction, this dialog was built for "
+                    + describeBook(constructedBooksBean) + " but shows " + describeBook(LevelReadingUtils.booksBean));
+        }
+        LogUtil.e("initView: book=" + describeBook(LevelReadingUtils.booksBean) + ", btnNum=" + btnNum + ", scoreNum=" + scoreNum);
         tvBookName.setText(LevelReadingUtils.booksBean.getName());
         String labelGroup = LevelReadingUtils.booksBean.getLabel_group();
         tvBookClassify.setText(labelGroup);
@@ -165,13 +181,22 @@
                                 // Removed first so the trim runs once instead of on every later
                                 // layout pass of the container.
                                 llTextContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                LogUtil.e(arrayList.get(finalI));
-                                finalTextView.getLayout();
+                                LogUtil.e("Key words row " + finalI + " raw text: " + arrayList.get(finalI));
+                                if (finalTextView.getLayout() == null) {
+                                    LogUtil.e("Key words row " + finalI + " has no layout yet, left untrimmed");
+                                    return;
+                                }
                                 int lines = finalTextView.getLineCount();
+                                if (lines <= 0) {
+                                    LogUtil.e("Key words row " + finalI + " has no lines, left untrimmed");
+                                    return;
+                                }
                                 // Counts the characters the layout elided from the last visible
                                 // line; 0 means the text fits and the row is left as is.
                                 int ellipsisCount = finalTextView.getLayout().getEllipsisCount(lines - 1);
-                                LogUtil.e("ellipsisCount == " + ellipsisCount);
+                                LogUtil.e("Key words row " + finalI + ": lines == " + lines + ", ellipsisCount == " + ellipsisCount
+                                        + ", raw length == " + arrayList.get(finalI).length()
+                                        + ", shown length == " + finalTextView.getText().length());
                                 if (ellipsisCount > 0) {
                                     // The raw string is cut by that count and then back to its
                                     // last full-width comma so no entry is split: with 40
@@ -179,18 +204,24 @@
                                     // shows the first 30 characters plus ... .
                                     String substring = arrayList.get(finalI).substring(0, arrayList.get(finalI).length() - ellipsisCount);
                                     int index = substring.lastIndexOf("，");
+                                    if (index < 0) {
+                                        LogUtil.e("Key words row " + finalI + " has no full-width comma in its first "
+                                                + substring.length() + " characters, left untrimmed");
+                                        return;
+                                    }
                                     substring = substring.substring(0, index) + "...";
+                                    LogUtil.e("Key words row " + finalI + " trimmed to " + substring.length() + " characters");
                                     finalTextView.setText(Html.fromHtml(substring));
                                 }
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                LogUtil.e("Key words row " + finalI + " trim failed", e);
                             }
 
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtil.e("Key words row " + i + " could not register the trim listener", e);
                 }
 
             }
@@ -209,6 +240,9 @@
                 rlBtnRead.setVisibility(View.VISIBLE);
                 rlBtnWrite.setVisibility(View.VISIBLE);
                 ivBookCoverUp.setVisibility(View.VISIBLE);
+                break;
+            default:
+                LogUtil.e("initView: unexpected btnNum " + btnNum + ", buttons and cover overlay keep the layout's visibility");
                 break;
 
         }
@@ -228,10 +262,17 @@
 
     /**
      * Replaces the listener given to the constructor; onViewClicked checks for null, so setting
-     * null makes button taps do nothing.
+     * null makes button taps do nothing beyond a log line.
      */
     public void setBtnClickListener(BtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Formats a book for log lines as its quoted name, or null when there is no book.
+     */
+    private static String describeBook(OneLevelBooksBean.DataBean.BooksBean book) {
+        return book == null ? "null" : "\"" + book.getName() + "\"";
     }
 
     /**
@@ -254,11 +295,15 @@
             case R.id.btn_read:
                 if (listener != null) {
                     listener.clickReading();
+                } else {
+                    LogUtil.e("btn_read tapped but no BtnClickListener is set");
                 }
                 break;
             case R.id.btn_listener:
                 if (listener != null) {
                     listener.clickListening();
+                } else {
+                    LogUtil.e("btn_listener tapped but no BtnClickListener is set");
                 }
                 break;
             // rl_body has a click listener only so that it consumes taps on the card; otherwise
@@ -268,6 +313,8 @@
             case R.id.iv_book_cover_up:
                 if (listener != null) {
                     listener.clickCoverPic();
+                } else {
+                    LogUtil.e("iv_book_cover_up tapped but no BtnClickListener is set");
                 }
                 break;
             // Taps outside the card land on the full-screen root view and close the dialog.
